The room-type list adapter on the signing screen fails with bare runtime exceptions when its data is imperfect. A row whose entity or floor is null crashes the floor lookup and the row binding. A tapped house entry that is null crashes the click handler. A house without an id silently clears the current selection. A missing list or context only fails later, deep inside `getCount` or `getView`, with no hint of the cause. Bad rows should be skipped or shown as empty instead. Genuine misuse should fail at once with a message that says what was wrong.

This adapter backs the room list on the signing screen. Each row is a `CommunityRoomTypeListEntity` with a grid of houses, and one `selectHouseId` is shared by every row. The code trusts its input completely. `getPositionForSection` calls `mList.get(i).getFloor().equals(...)` directly, and its own comment admits that a row with a null floor throws there. The same holds for a null entity, which throws one step earlier.

`getView` has the same weakness. It reads `entity.getHouseList()` with no check on `entity`, so a null row breaks the whole list as soon as it scrolls into view. A null row is an odd but possible thing in a list filled from a server response. The click listener calls `rentingRoomList.get(position)` and then `houseEntity.getHouseId()` without checking either. An unexpected grid position ends in an `IndexOutOfBoundsException`, and a null entry in the house list ends in a `NullPointerException` inside a touch handler.

There is also a quieter problem in the click path. If the tapped house has no id, `selectHouseId` becomes null and `notifyDataSetChanged` pushes that null to every row. A tap on a house that cannot be identified therefore wipes whatever was selected before, even one set through `setSelectFoorHouse`. That is a broken selection, not a new one, so I treat a missing id as an error to absorb rather than a value to store.

Then there is misuse by the owner. A null `list` is accepted by the constructor and only blows up in `getCount`. A null `context` only blows up in `LayoutInflater.from(mContext)` once the first row is drawn. Neither stack trace points at the constructor call that caused it. `getItem` passes a bad position straight to `List.get`, whose message names an index but not this adapter's rows. If the row layout lacks either expected view, the first call on it, `viewHolder.rentableRoomCountTv.setText` or `viewHolder.roomListGv.setAdapter`, fails with a plain NPE that names no layout and no id.

I split these into two groups with different treatment. Programming errors fail fast with a clear message: a null list or context, an out-of-range `getItem` position, or a layout without the expected views. The constructor throws `IllegalArgumentException` naming the bad argument and what to pass instead. `getItem` throws `IndexOutOfBoundsException`, the same type `List.get` throws today, so nothing that catches it changes. The message gains the position and the number of rows. After inflating, `getView` throws `IllegalStateException` naming `renting_room_item`, `rentable_room_count_tv` and `room_list_gv` if either view is missing.

Data problems should not take the screen down, so those are absorbed. A null row is bound as an empty row and shows "0间/可租", just as a null or empty house list does today. This is a one-condition change in front of the existing `getHouseList()` test, and I extend the comment next to the count text to mention it. In the click handler, a position outside `rentingRoomList` and a null house entry both end the handler early, before the callback and before any selection change. A house with a null id still reaches `lookRoomCallback`, so the owner can still show what was tapped. It just does not replace `selectHouseId` or trigger a refresh.

I considered converting a null list into an empty list in the constructor instead of throwing. The adapter keeps the caller's list by reference, though, and the activity probably fills or replaces `floorList` later. Quietly swapping in a private empty list would detach the adapter from the caller's data and hide the bug. The activity builds the adapter with `floorList` and then calls `getItem` within `getCount`, so throwing on null only moves an existing crash to where it is caused.

I also considered making `getPositionForSection` tolerant of "03" or "3F" by parsing floors as numbers. That changes which row is found for existing data, and the task is error handling, not matching rules. So the comparison stays an exact string match on the decimal text of `sectionIndex`, and the comment about "3" versus "03" stays true. Only null rows and null floors are skipped, and the comment now says so instead of warning that they throw. The -1 result when nothing matches is unchanged, so the caller's handling of it stays as it is.

A worked example of the lookup: floors are null, then "3", and the section index is 3. Today the loop reaches `getFloor().equals` on row 0 and throws a `NullPointerException`. With the change, row 0 is skipped, row 1's "3" matches, and the method returns 1. With floors "02" and "3" and section 2, both the old and new code return -1, because "02" is not "2".

A worked example of the tap: `selectHouseId` is "A12" and the user taps a house whose `getHouseId()` is null. Today the callback fires, `selectHouseId` becomes null, the inner adapter receives null, and the refresh spreads null to every visible row. With the change, the callback fires with the same entity, `selectHouseId` stays "A12", and no row changes. A tap at a position past the end of the row's list does nothing today except throw. With the change it returns quietly.

I keep the existing order inside the click handler. The callback still runs before the selection fields change, as the comment there promises. The tapped row's inner adapter still gets the id before `notifyDataSetChanged`, and the comment is updated only to say this happens when the house has an id. `setSelectFoorHouse` still accepts null, because clearing the selection from the owner is a deliberate act, unlike a tap on a house with no id. The rebinding note at the end of `getView` is unaffected.

Nothing in the public surface changes shape. The constructor signature, `getItem`'s return type, `LookRoomCallback` and `setSelectFoorHouse` stay as they are. The only differences a caller could see are the earlier, clearer exceptions for a null list or context and the richer message from `getItem`. The activity passes `Integer.valueOf(topTagTitle)` built from `getFloor()`, so a null floor would probably still fail on its side before reaching this adapter. That parsing belongs to the activity and I leave it alone.

A test should pin down the following. `getPositionForSection(3)` returns 1 for floors null then "3", and returns -1 for "03". Binding a null row shows "0间/可租" without throwing. The constructor rejects a null list or context with `IllegalArgumentException`. `getItem(-1)` and `getItem(getCount())` throw `IndexOutOfBoundsException` with the position in the message. On the click side, a click on a house with a null id calls the callback but leaves the earlier selection in place, and a click on a null entry calls neither the callback nor the refresh.

@@ -41,7 +41,18 @@
      */
     private String selectHouseId;
 
+    /**
+     * @throws IllegalArgumentException if context or list is null. The list is kept by
+     *                                  reference, so an empty list must be passed when there are
+     *                                  no room types yet.
+     */
     public SelectSignRoomItemAdapter(Context context, List<CommunityRoomTypeListEntity> list, LookRoomCallback lookRoomCallback) {
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null, it is needed to inflate renting_room_item");
+        }
+        if (list == null) {
+            throw new IllegalArgumentException("room type list must not be null, pass an empty list when there are no room types");
+        }
         this.mContext = context;
         this.mList = list;
         this.lookRoomCallback = lookRoomCallback;
@@ -61,6 +72,10 @@
 
     @Override
     public CommunityRoomTypeListEntity getItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            throw new IndexOutOfBoundsException("room type position " + position
+                    + " is out of range, the list holds " + mList.size() + " rows");
+        }
         return mList.get(position);
     }
 
@@ -78,6 +93,10 @@
             viewHolder = new ViewHolder();
             viewHolder.rentableRoomCountTv = (TextView) convertView.findViewById(R.id.rentable_room_count_tv);
             viewHolder.roomListGv = (MyFFanCardGridView) convertView.findViewById(R.id.room_list_gv);
+            if (viewHolder.rentableRoomCountTv == null || viewHolder.roomListGv == null) {
+                throw new IllegalStateException("layout renting_room_item must contain both "
+                        + "rentable_room_count_tv and room_list_gv");
+            }
 
             convertView.setTag(viewHolder);
 
@@ -86,13 +105,14 @@
         }
         CommunityRoomTypeListEntity entity = mList.get(position);
         final List<FangXingBean.ResultBean.ListBean.FloorHouseEntity> rentingRoomList;
-        if (entity.getHouseList() != null && entity.getHouseList().size() > 0) {
+        // A null row is bound as an empty row instead of failing the whole list.
+        if (entity != null && entity.getHouseList() != null && entity.getHouseList().size() > 0) {
             rentingRoomList = entity.getHouseList();
         } else {
             rentingRoomList = new ArrayList<>();
         }
-        // Unlike the floor count used elsewhere, this count is the list size, so a null or empty
-        // house list prints "0间/可租".
+        // Unlike the floor count used elsewhere, this count is the list size, so a null row or a
+        // null or empty house list prints "0间/可租".
         viewHolder.rentableRoomCountTv.setText(rentingRoomList.size() + "间/可租");
         // Final so that the click listener below can push the selection straight into this row's
         // grid adapter.
@@ -103,7 +123,16 @@
             @Instrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
+                // A position outside this row's house list cannot be mapped to a house, so the
+                // tap is ignored rather than failing inside the touch handler.
+                if (position < 0 || position >= rentingRoomList.size()) {
+                    return;
+                }
                 FangXingBean.ResultBean.ListBean.FloorHouseEntity houseEntity = rentingRoomList.get(position);
+                if (houseEntity == null) {
+                    // A missing house entry can neither be shown nor selected.
+                    return;
+                }
 
                 //回调查看房间信息
                 if (lookRoomCallback != null) {
@@ -112,9 +141,16 @@
                 }
 
                 //刷新adapter
-                selectHouseId = houseEntity.getHouseId();
-                // The tapped row's grid receives the id at once. notifyDataSetChanged then rebinds
-                // the other visible rows, so they receive the new id too.
+                String tappedHouseId = houseEntity.getHouseId();
+                if (tappedHouseId == null) {
+                    // A house without an id cannot be marked, and storing null would clear the
+                    // selection in every row, so the previous selection is kept.
+                    return;
+                }
+                selectHouseId = tappedHouseId;
+                // When the house has an id, the tapped row's grid receives it at once.
+                // notifyDataSetChanged then rebinds the other visible rows, so they receive the
+                // new id too.
                 roomItemAdapter.setSelectHouseId(selectHouseId);
                 notifyDataSetChanged();
             }
@@ -135,8 +171,13 @@
     public int getPositionForSection(int sectionIndex) {
         for (int i = 0; i < getCount(); i++) {
             // Compares the floor string with the decimal text of sectionIndex. For example,
-            // section 3 matches "3" but not "03" or "3F". A row with a null floor throws here.
-            if (mList.get(i).getFloor().equals(sectionIndex + "")) {
+            // section 3 matches "3" but not "03" or "3F". Rows with a null entity or a null floor
+            // are skipped instead of failing the whole lookup.
+            CommunityRoomTypeListEntity entity = mList.get(i);
+            if (entity == null || entity.getFloor() == null) {
+                continue;
+            }
+            if (entity.getFloor().equals(sectionIndex + "")) {
                 return i;
             }
         }
